The search suggestions log only the trimmed word, under a throwaway tag, so logcat gives no way to tell why a suggestion list looks wrong. Filtering should report the raw and trimmed word, the number of goods found and how long the query took. It should warn when the word is empty or holds LIKE wildcards, count the names that will show without a highlight, and record what gets published. The tag becomes the class name.

Today performFiltering trims the constraint and logs it once with Log.i under the tag "haha". It then runs a LitePal query with the pattern "%" + searchWord + "%", sorts the matches and returns them. publishResults swaps goodsNames and notifies the adapter without logging anything. When the suggestion list looks odd, the log holds only the word. It does not show whether the query found nothing, found too much, or found names that getView cannot highlight. The comments in the file already name two traps. First, a typed % or _ acts as a wildcard. Second, indexOf in getView is case-sensitive while the sort compares in lower case. Nothing in the log points to either of them.

I put the diagnostics where the facts are known and keep the class's behaviour as it is. A compile-time constant TAG inside mFilter replaces "haha". A constant String is allowed as a static member of an inner class, and it keeps the change inside the filter. The first log line shows the raw constraint next to the trimmed word, so stray spaces are visible. I warn when the trimmed word is empty, because "%%" matches every goods row. I also warn when it holds % or _. The query is timed with System.currentTimeMillis, and its size is logged together with the elapsed milliseconds. The empty branch says that nothing matched before it returns the default results. After the names are built, I count those where goodsName.indexOf(searchWord) is negative. These are exactly the rows that getView will render without red. publishResults logs the count it publishes and whether values is null.

I considered putting a log call inside getView for each row that misses its highlight. getView runs for every visible row on every scroll, so that would flood the log. The count taken once per filtering carries the same information. I also leave the query, the sort and the notify calls alone. This work is purely about observing them, and the caller in the search activity still gets the same items from getItem and the same filter from getFilter.

There are some edge cases. goodsNames inside performFiltering is the local list, not the field, so counting over it does not race with getView on the UI thread. The count loop reads searchWord after the sort, in the same worker call that set it. publishResults may receive null values, so the log line reports that case explicitly and does not touch the list. A test could feed " cd " and check that the word is still trimmed to "cd", and feed "%" and check that the result list is unchanged apart from the warning.

Take an example where the constraint is " cd " and the goods are "abcde" and "CDx". Today the log shows "haha: cd". The list becomes ["CDx", "abcde"], assuming SQLite's LIKE ignores ASCII case as it probably does, because the lower-cased index 0 sorts before index 2. "CDx" then appears with no red. Afterwards the log shows the raw " cd " and the trimmed "cd", that the query returned 2 goods in some milliseconds, that 1 of 2 names has no case-sensitive occurrence, and that 2 names were published. An input of "" now also gives a warning that every goods row will match.

@@ -95,21 +95,33 @@
 
 	private class mFilter extends android.widget.Filter {
 
+		private static final String TAG = "SearchWordAdapter";
+
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint) {
 			// The word is trimmed before querying, so leading and trailing spaces never reach the
 			// LIKE pattern or the highlight.
 			searchWord = constraint.toString().trim();
-			Log.i("haha", searchWord);
+			Log.i(TAG, "filtering raw=\"" + constraint + "\" trimmed=\"" + searchWord + "\"");
+			if (searchWord.length() == 0) {
+				Log.w(TAG, "search word is empty, every goods name will match");
+			}
+			if (searchWord.indexOf('%') >= 0 || searchWord.indexOf('_') >= 0) {
+				Log.w(TAG, "search word \"" + searchWord + "\" contains % or _, which LIKE treats as wildcards");
+			}
 			FilterResults results = new FilterResults();
 			// The word is wrapped in % on both sides, so any name containing it matches. A % or _
 			// typed by the user acts as a wildcard.
+			long startTime = System.currentTimeMillis();
 			List<Goods> goodses = DataSupport
 					.where("itemname like ?",
 							"%" + searchWord + "%")
 					.find(Goods.class);
+			Log.d(TAG, "query for \"" + searchWord + "\" returned " + goodses.size()
+					+ " goods in " + (System.currentTimeMillis() - startTime) + " ms");
 			if (goodses.isEmpty()) {
 				// With no matches, the results keep their defaults: values null and count 0.
+				Log.d(TAG, "no goods match \"" + searchWord + "\"");
 				return results;
 			} else {
 				// Names where the word appears earlier sort first. A name containing it at index 0
@@ -127,6 +139,18 @@
 				}
 				results.values = goodsNames;
 				results.count = goodsNames.size();
+				// getView highlights with a case-sensitive indexOf, so count the names it will
+				// show without red.
+				int unhighlighted = 0;
+				for (String name : goodsNames) {
+					if (name.indexOf(searchWord) < 0) {
+						unhighlighted++;
+					}
+				}
+				if (unhighlighted > 0) {
+					Log.d(TAG, unhighlighted + " of " + goodsNames.size() + " names have no case-sensitive occurrence of \""
+							+ searchWord + "\" and show without highlight");
+				}
 				return results;
 			}
 		}
@@ -136,6 +160,8 @@
 				FilterResults results) {
 			// Replaces the list on the UI thread. A null value (no matches) is handled by
 			// getCount.
+			Log.d(TAG, "publishing " + results.count + " names for \"" + constraint + "\""
+					+ (results.values == null ? " (values null)" : ""));
 			goodsNames = (List<String>) results.values;
 			// With no results, the data set is invalidated instead of just marked as changed.
 			if (results.count > 0) {
